A deposit search crashes when partial withdrawal is allowed but no minimum balance is given. The minimum-balance filter is sent whenever partial withdrawal is on, and it assumes the amount is always present. A null amount throws while the query string is being built. A zero or negative amount is sent as if it were a real minimum, for example '&min-balance=0'. The query should carry a minimum balance only when partial withdrawal is allowed and a positive amount was given. Otherwise the filter should be left out and the rest of the search built as usual.

The problem is in getMinBalance. Today it returns partialWithdrawal ? "&min-balance=" + minBalance.toString() : "". The only gate is the partial-withdrawal flag. Whenever that flag is true, the method calls toString on minBalance, whatever minBalance holds.

The field comment on minBalance says it must be non-null once partialWithdrawal is true. Nothing enforces that rule. setExtendsProperties copies whatever Integer it gets into the field unchanged. The form probably lets a user tick partial withdrawal and leave the amount empty. A null then reaches getMinBalance and ends in a NullPointerException inside getRequest. So one missing number makes the whole deposit search fail, not just the minimum-balance filter.

The second weakness is quieter. Zero and negative numbers pass the same gate. A partial-withdrawal search with minBalance 0 gets '&min-balance=0', and one with -500 gets '&min-balance=-500'. Neither is a real minimum. A negative one is plainly meaningless as a filter, and a zero one says nothing that leaving the key out would not say.

I want the fragment to depend on two things. Partial withdrawal must be allowed, because the minimum balance only means something for deposits that allow withdrawals. That is the existing coupling, and I keep it. There must also be a positive amount to send. I will put the second condition in a small private predicate, hasMinBalance, which is true when minBalance is not null and is greater than zero. getMinBalance then tests partialWithdrawal && hasMinBalance(). Because && short-circuits and the predicate rules out null, toString can only ever be called on a non-null Integer.

I considered two alternatives. One is to clean the value in setExtendsProperties and store null for anything non-positive. The other is to throw there when partialWithdrawal is true and minBalance is missing. Throwing would move the crash earlier without removing it. It would also turn an empty optional field into an error, which is the wrong reaction for a search filter. Cleaning the value in the setter would work, but it would split the rule between storing and reading. Keeping the field as given and deciding at the one place that formats it keeps the rule next to the output it controls. It also leaves setExtendsProperties and its signature untouched for its caller, which passes the form values straight through.

Some examples under the new rule. With partialWithdrawal true and minBalance 1000, both conditions hold and the fragment is still '&min-balance=1000'. With partialWithdrawal true and minBalance null, the present lines throw, while the new ones return an empty string and the rest of the request is built. With partialWithdrawal true and minBalance 0, the present lines yield '&min-balance=0' and the new ones yield nothing. With partialWithdrawal false, nothing is sent under either version, whatever minBalance holds.

This is a visible change in output for the zero and negative cases, so it belongs in the task statement, not just in the code. For positive amounts the result is character for character what it was. The other fragments in getRequest do not touch minBalance, so their order and content are unaffected. getPartialWithdrawal still emits '&partial-withdrawal' on the flag alone. A search that allows withdrawals but gives no usable minimum still filters on withdrawals, just without a floor.

The comments now need updating, because three of them describe the old rule. The class header says only that the minimum balance is tied to the partial-withdrawal flag. I will extend it to say the amount must also be positive. The field comment on minBalance says the value must be non-null when partialWithdrawal is true. That is no longer a requirement, so it should instead say that null, zero or negative means no minimum was given. The comment inside getMinBalance says the method is gated by partialWithdrawal and not by minBalance, which becomes false. I will reword it to name both gates, keep its existing examples, and add the null and non-positive case.

One edge remains. minBalance > 0 unboxes the Integer, but it is only reached after the null test inside the same && expression, so it cannot throw. A value of exactly 1 counts as a minimum and is sent as '&min-balance=1'. The boundary is strictly greater than zero, and 0 is excluded.

A test should cover four cases. First, partialWithdrawal true with minBalance 1000 gives a request ending in '&min-balance=1000'. Second, partialWithdrawal true with a null minBalance builds a request without throwing and without any min-balance key. Third, 0 and a negative value leave the key out. Fourth, partialWithdrawal false with a positive minBalance still sends no min-balance key while the other flags appear as before. Calling getMinBalance directly in each case covers the gate on its own. One full getRequest call with the null case confirms that the whole query survives.

@@ -2,7 +2,8 @@
  * Builds the query string for a deposit search, ordered by INCOME rather than COST.
  * setExtendsProperties stores the filters, and getRequest appends each active one after the base
  * string. Unlike the loan requests, most boolean flags are sent as bare keys with no '=true', and
- * the minimum balance is tied to the partial-withdrawal flag.
+ * the minimum balance is tied to the partial-withdrawal flag: it is sent only when partial
+ * withdrawal is allowed and a positive amount was given.
  */
 package com.calnelio.extracredits.services.Search.Request;
 
@@ -19,8 +20,8 @@
     private boolean multicurrency;
     private Boolean pensionary;
     /**
-     * Read only when partialWithdrawal is true, and it must then be non-null, because
-     * getMinBalance calls toString on it.
+     * Read only when partialWithdrawal is true. A null, zero or negative value means no minimum
+     * was given, and then no min-balance filter is sent.
      */
     private Integer minBalance;
 
@@ -91,9 +92,18 @@
     }
 
     public String getMinBalance(){
-        // Gated by partialWithdrawal, not by minBalance. With partialWithdrawal true and
+        // Gated by partialWithdrawal and by minBalance itself. With partialWithdrawal true and
         // minBalance 1000 the fragment is '&min-balance=1000'; with partialWithdrawal false
-        // nothing is sent even when minBalance is set.
-        return partialWithdrawal ? "&min-balance=" + minBalance.toString() : "";
+        // nothing is sent even when minBalance is set, and with a null, zero or negative
+        // minBalance nothing is sent either, since there is no minimum to filter by.
+        return partialWithdrawal && hasMinBalance() ? "&min-balance=" + minBalance.toString() : "";
+    }
+
+    /**
+     * Whether a usable minimum balance was given: a null value would fail in toString, and zero
+     * or a negative amount is no real minimum, so neither is worth sending.
+     */
+    private boolean hasMinBalance(){
+        return minBalance != null && minBalance > 0;
     }
 }
